The web sign-in decides what a finished page means by looking for the words "token" and "error" anywhere in its URL. A redirect reporting `error=invalid_token` therefore starts a login with the whole URL as the access token, and parameters after the token are stored with it. A page that finishes twice also starts two logins.

Judge pages by their URL path and parameters. Store only the token's own value. Show the error dialog for error redirects and empty tokens, and ignore either word inside another parameter's value. Run one sign-in at a time, but allow another after a failure.

The trouble is in `onPageFinished`. It asks `url.contains("token")` first and `url.contains("error")` second, so the order of two substring checks decides whether a page is a successful sign-in, a failed one or just a step on the way. Neither check knows whether the word it found is a parameter name, part of a value or part of the path. Everything that happens afterwards depends on that guess.

The most damaging case is an error redirect that mentions a token. For `.../callback?error=invalid_token` the first check is true, because the value contains "token". There is no "token=" in the URL, so `substringAfter("token=")` returns its receiver unchanged, and the whole URL goes to `setAccessToken`. Then `login()` runs and sends a request that can hardly succeed. The user gets whatever message that request produces, while the branch that calls `showErrorDialog()` is never reached.

The same check can misfire before the user has typed anything. An authorization page loaded with `response_type=token` or `response_type=id_token` in its query contains the word as well, and it also has no "token=" in it. Today that page stores its own URL and starts a login. Whether `webUrl` points at such a page depends on the server configuration, so I treat this as a possibility. The code should still not depend on it never happening.

Even a proper success is read loosely. With `.../callback?token=abc&state=1` the stored token is `abc&state=1`, because `substringAfter` takes everything to the end of the string. The existing comment describes exactly this, so the behaviour is known, but it only works as long as the token is the last thing in the URL.

All of this has one cause, so I want one place that turns a URL into a meaning and one place that acts on it. `readSignInResult` returns a small sealed type with three cases: a token with its value, a failure, or a page that is still part of the sign-in. `onPageFinished` then becomes a `when` over these cases. Adding more conditions to the existing `if` chain would fix single examples, but each new condition would still be guessing from substrings.

For splitting the URL I considered `android.net.Uri`, which offers `getQueryParameter`. It reads only the query, while a token can also come back in the fragment, and it decodes values, whereas today the token is stored exactly as it is written in the URL. I prefer to keep the raw text, since changing its encoding is not part of this work. A few standard library string calls are enough: `readParameters` takes what follows the first `?` or `#`, splits it at `&` and `#`, and cuts each piece at its first `=`. A token that ends in `=` padding therefore keeps it.

Parameter names need some care for compatibility. `substringAfter("token=")` also accepts `access_token=abc` and `id_token=abc`, and a server may rely on that. I therefore accept any parameter whose name ends with "token", and take the first one that has a value. The value of `response_type=token` no longer matters, because only the name is compared. A token written into the path, with no `?` or `#` before it, would no longer be found. The form in the existing comment is a query parameter, so I accept that, but the redirect format is worth checking against the server.

Errors get the same treatment without becoming too strict. A page whose address before the parameters contains "error" still counts as a failure, since the present check accepts that form and a server may well have a dedicated error page. Otherwise a parameter name has to contain the word, which covers `error`, `error_description` and similar names. The word inside the value of some other parameter, such as a return address, no longer opens the dialog. A usable token still wins over an error, as it does now.

An empty token deserves its own decision. For `.../callback?token=` the present code stores an empty string and calls `login()`, which probably ends in an error from the server. Treating the page as ordinary would leave the user looking at it with no message at all. I count it as a failure, so the error dialog appears without a pointless request.

The second half of the problem is repetition. A `WebView` can report `onPageFinished` more than once for what the user sees as one page, and each report with a token calls `login()` again. Two runs would fetch the account twice and could both reach `openMain()`. A `signingIn` flag, set in `startSignIn` before the token is stored, makes later reports do nothing. `WebViewClient` callbacks arrive on the main thread and the subscribers observe on `mainScheduler()`, so a plain `var` is sufficient.

That flag must not lock the user out. Both error handlers, the one after `getAuth()` and the one after the combined branding requests, do the same two things today: they show the message and dismiss the progress dialog. I move these into `onSignInFailed`, which also clears `signingIn`, so another redirect can start again after either step fails. On success the flag stays set, because the main screen has been opened and a late report of the same page should not open it again. I keep the check out of `login()` itself, because that function is public and a direct call should still do what it does now.

With the new lines the examples come out as follows. `.../callback?token=abc&state=1` yields the pairs `token`/`abc` and `state`/`1`, so `abc` is stored and one login starts. `.../callback?error=invalid_token` yields the single pair `error`/`invalid_token`; its name does not end with "token" but does contain "error", so the error dialog opens and nothing is stored. A page with only `response_type=token` matches neither rule and is left alone.

Little else has to move. The generated binding calls `createWebViewClient()` and the activity module passes the same two constructor arguments, and both remain as they are. `loading.set(true)` still runs after every finished page, whatever its meaning. The header comment and the comment on `login()` describe where the token comes from, so both need to match the new flow.

Tests should drive the client returned by `createWebViewClient()` and check the calls on a mocked `DataManager` and navigator. They should pin the exact token for a URL with trailing parameters, for `access_token` in a fragment and for a value with `=` padding. They should also check that `error=invalid_token` and an empty token open the dialog and never call `setAccessToken`, and that `response_type=token` does neither. For repetition, finishing the same page twice should request the account once, and a failure in either step should let the next redirect start a fresh login.

@@ -1,6 +1,8 @@
 /*
- * Turns the web sign-in into a logged-in session. The WebViewClient watches finished page URLs for
- * a token and stores it. login then fetches and saves the account, and fetchWhiteLabel loads
+ * Turns the web sign-in into a logged-in session. The WebViewClient reads the path and parameters
+ * of each finished page URL to tell a token, a failure and an ordinary page apart. A token is
+ * stored and starts the sign-in; further tokens are ignored unless that sign-in fails.
+ * login then fetches and saves the account, and fetchWhiteLabel loads
  * organization branding and locale strings and registers the push token. Only after all of that
  * does it ask the navigator to open the main screen. Each request is added to disposables, runs on
  * the io scheduler and reports on the main one. Any failure shows an error and dismisses the
@@ -34,6 +36,11 @@
     val webUrl = ObservableField<String>()
     val loading = ObservableBoolean(false)
 
+    // True from the moment a token is accepted until the sign-in fails. It stays true after a
+    // success, so a late report of the same page cannot open the main screen again. Only used on
+    // the main thread.
+    private var signingIn = false
+
     /**
      * Each call returns a new client bound to this view model, so its callbacks use the same
      * loading flag and navigator.
@@ -41,8 +48,8 @@
     fun createWebViewClient(): WebViewClient = Client()
 
     /**
-     * Expects an access token already stored by onPageFinished; the progress dialog shown here is
-     * dismissed only at the end of fetchWhiteLabel or on an error.
+     * Expects an access token already stored by startSignIn; the progress dialog shown here is
+     * dismissed only at the end of fetchWhiteLabel or in onSignInFailed.
      */
     fun login() {
         navigator?.hideSoftKeyboard()
@@ -69,8 +76,7 @@
                         fetchWhiteLabel()
                     },
                     {
-                        navigator?.showError(getErrorMessage(it))
-                        navigator?.dismissProgressDialog()
+                        onSignInFailed(it)
                     }
                 )
         )
@@ -116,8 +122,7 @@
                         navigator?.dismissProgressDialog()
                     },
                     {
-                        navigator?.showError(getErrorMessage(it))
-                        navigator?.dismissProgressDialog()
+                        onSignInFailed(it)
                     }
                 )
         )
@@ -125,6 +130,64 @@
 
     // No events are handled on this screen
     override fun handleEvent(event: Any) {
+    }
+
+    /**
+     * Stores the token and logs in, unless an earlier token is already being used for that.
+     */
+    private fun startSignIn(token: String) {
+        if (signingIn) return
+
+        signingIn = true
+        dataManager.setAccessToken(token)
+        login()
+    }
+
+    /**
+     * Ends a sign-in that failed in either step, so that the next redirect can start a new one.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        signingIn = false
+        navigator?.showError(getErrorMessage(error))
+        navigator?.dismissProgressDialog()
+    }
+
+    private fun readSignInResult(url: String): SignInResult {
+        val page = url.substringBefore('#').substringBefore('?')
+        val parameters = readParameters(url)
+        // Matches by the end of the name, so access_token and id_token count as well.
+        val tokens = parameters.filter { it.first.endsWith("token") }.map { it.second }
+        val token = tokens.firstOrNull { it.isNotEmpty() }
+
+        return when {
+            token != null -> SignInResult.Token(token)
+            // A token parameter without a value cannot be used to log in.
+            tokens.isNotEmpty() -> SignInResult.Failure
+            page.contains("error") -> SignInResult.Failure
+            parameters.any { it.first.contains("error") } -> SignInResult.Failure
+            else -> SignInResult.Pending
+        }
+    }
+
+    /**
+     * Names and values from the query and the fragment, in URL order. Values are not decoded.
+     */
+    private fun readParameters(url: String): List<Pair<String, String>> {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        if (start == -1) return emptyList()
+
+        return url.substring(start + 1)
+            .split('&', '#')
+            .map { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+    }
+
+    /**
+     * What a finished page means for the sign-in.
+     */
+    private sealed class SignInResult {
+        class Token(val value: String): SignInResult()
+        object Failure: SignInResult()
+        object Pending: SignInResult()
     }
 
     private inner class Client: WebViewClient() {
@@ -141,16 +204,13 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Checked before "error", so a URL containing both words takes this branch. For
-            // .../callback?token=abc, code is abc; anything after it, such as &state=1, stays in
-            // code. A URL with "token" but no "token=" stores the whole URL.
-            if (url.contains("token")) {
-                val code = url.substringAfter("token=")
-                dataManager.setAccessToken(code)
-                login()
-
-            } else if (url.contains("error")) {
-                navigator?.showErrorDialog()
+            // For .../callback?token=abc&state=1 the token is abc.
+            val result = readSignInResult(url)
+            when (result) {
+                is SignInResult.Token -> startSignIn(result.value)
+                SignInResult.Failure -> navigator?.showErrorDialog()
+                // The user is still on one of the sign-in pages.
+                SignInResult.Pending -> Unit
             }
 
             loading.set(true)
